When the list is asked how many items to go back and has no recorded count for the previous page, it answers by building that page as if it were about to be shown. Build listeners are told that a page started and completed, with a count for a page nobody sees, and the list's record of its current cells and filler is overwritten. Asking for the backward increment should leave the current page alone and announce no build. The increments returned, and the pages built for display, must stay as they are.

The trouble sits in the backward branch of getPageIncrement2. When pageCursor has a previous entry, the answer is read from it and the cursor is put back. When it has none, the method calls buildViews(BACKWARD) and returns renderedViews.size(). So a question that only needs a number is answered by running the whole page build, with everything that a build does besides counting.

Those extras are real. buildViews calls fireBuildStarted before its loop and fireBuildCompleted after it, sets the filler field to null and perhaps to a new filler, and in the end replaces renderedViews with the cells it just made. After a backward question, both fields describe the page before the current one, while the component tree still holds the page that was laid out earlier. Nothing in the method's name or return value hints at that.

The notifications matter most, because they leave the class. The results panel registers its renderer factory as the build listener, and that factory receives buildCompleted with what it calls totalResults. On a backward turn past the recorded pages it is told about a page that only gets measured, and then probably told again when the list rebuilds after the model has moved. A listener cannot tell these two announcements apart.

The cause is that buildViews serves two jobs through its direction parameter. For display, prepare always schedules a refresh with 1, so rebuildView only ever builds forward. The backward half exists purely for counting. It shows in the details: the loop puts the first view at index 0 and appends the others, which in a backward run gives the reverse of reading order. Nobody would lay that list out.

I therefore want to separate the jobs. A new private method, measurePreviousPage, walks the backward iterator, creates cells to learn their heights, and returns how many fit. It keeps its running height and count in locals, so it has no way to disturb renderedViews or filler, and it fires nothing. buildViews then becomes what its display caller needs: a forward build of the current page.

A smaller fix would be to keep buildViews as it is and skip the notifications when the direction is negative, restoring renderedViews and filler afterwards. I don't like it. It adds more direction checks to a method that already branches on it, and saving and restoring fields to undo a side effect is easier to get wrong than never causing it. The ordering oddity in the loop would remain too.

The one thing both walks must agree on is when a page is full. If measuring and building used different rules, a backward turn could land on a page whose recorded count does not match what fits. So I put the height comparison into a small helper, fits, and call it from both loops. The present test breaks when height minus used height minus cell height minus footerHeight is below zero. The helper accepts a cell when the sum of the three is at most height, which is the same boundary written the other way round.

Take a list 600 pixels high with a 40 pixel footer, and three earlier items of 200 pixels each. Today the backward build accepts the first, then the second with 160 pixels to spare, and stops at the third because 600 - 400 - 200 - 40 is -40. It returns 2, but it also announces a completed build of 2 and leaves those two cells in renderedViews. With the measuring method, 400 + 200 + 40 is 640, which is over 600, so the answer is again 2, and the listeners hear nothing.

The first cell is the special case. Today noShowingSomething lets it through even when it is taller than the list, so a single earlier item of 700 pixels gives an increment of 1. The measuring loop keeps this by testing the height only once count is above zero. In buildViews the flag can go, because an empty buildViews list says the same thing, and a plain add puts the view where the conditional index put it in a forward run. With no earlier item at all, both the present and the new way return 0.

The cells made for measuring still come from the same factory call, with the same listeners and an index that counts up from 0 at the item nearest the current page. I keep that on purpose. If some cell sizes itself by its index or its mouse listeners, a changed argument would change its height, and with it the increment. I leave the iterator unclosed as well, because the present build does not close it, and whether closing affects the model's position would have to be checked first.

One consequence deserves a check in the renderer factory: it will now be asked for cells without a preceding buildStarted. If it collects something per build, the measured cells would be added to whatever it gathered for the current page until the next build starts. A backward turn is probably followed by a rebuild at once, so this should be short-lived, and today that state is already replaced by the previous page's. I still consider silence right, since no page is being built.

Once buildViews has no direction, the parameter has no purpose further up. rebuildView passes it on and uses it for nothing else in the calls I am touching, and scheduleRefresh exists only to carry it to the event thread. I drop it from both, which lets prepare hand rebuildView straight to invokeLater. The timing does not change: the rebuild still runs later on the event thread. All of these are private, so no caller has to follow.

The forward limit has to survive the move intact. With a recorded count for the current page, the build reads it through the cursor, steps back, and stops after that many items. Without one the limit is Integer.MAX_VALUE and only the height ends the loop. I start from the unlimited value and overwrite it when an entry exists. The old backward branch, which stepped the cursor back without restoring it, disappears along with the hazard of it ever being reached through a rebuild.

A test should use a model positioned past its start, a factory with fixed cell heights, and a recording build listener. After the first rebuild it asks for the backward increment and expects the count that fits, with no new notification. It should cover an exact fit, such as 560 pixels of cells above a 40 pixel footer in a 600 pixel list, one oversized item giving 1, and no earlier item giving 0. A second case should confirm that a forward rebuild still announces its start and its cell count once, with the cells in model order.

@@ -318,9 +318,9 @@
                 increment= pageCursor.previous().intValue();
                 pageCursor.next();
             } else {
-                // backward paging needs to rebuild views
-                buildViews(BACKWARD);
-                increment= renderedViews.size();
+                // No count is recorded for the previous page, so its items are measured without
+                // touching the current page.
+                increment= measurePreviousPage();
             }
         } else if (direction > 0) {
             increment= currentPageItemCount;
@@ -343,20 +343,11 @@
         LOG.info("Preparing view");
         // Rebuilds are deferred to the event thread, and a refresh always builds forward from the
         // model's position.
-        scheduleRefresh(1);
-    }
-
-    private void scheduleRefresh(final int direction) {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    rebuildView(direction);
-                }
-            });
-    }
-
-    /** Rebuilds the renderers for the given direction and lays them out together with the footer and filler. */
-    private synchronized void rebuildView(final int direction) {
+        SwingUtilities.invokeLater(this::rebuildView);
+    }
+
+    /** Rebuilds the renderers of the current page and lays them out together with the footer and filler. */
+    private synchronized void rebuildView() {
         if (getModel() == null) {
             if (Log.baL()) {
                 LOG.debug("model is null");
@@ -370,7 +361,7 @@
             return;
         }
         // adjust viewer count based on the list height
-        buildViews(direction);
+        buildViews();
 
         if (Log.baL()) {
             LOG.debug("renderers: " + renderedViews.size());
@@ -411,17 +402,47 @@
         repaint();
     }
 
-    /** Dynamically builds component views in the given direction, adding renderers until the list height
+    /** Counts the items before the current page that fit on one page. The current page is left as it is, and no
+     * build is announced to the listeners.
+     *
+     * @return the item count of the page before the current one, or 0 if the model has no earlier item
+     */
+    private synchronized int measurePreviousPage() {
+        final Profiler measureProfiler= new Profiler("measurePreviousPage", LOG);
+        final ModelIterator<E> iterator= getModel().backwardIterator(true);
+        int usedHeight= 0;
+        int count= 0;
+
+        while (iterator.hasNext()) {
+            final ListCell renderer= getRendererFactory().createCell(iterator.next(), count, actionListener, Arrays.asList(getMouseListeners()));
+            final int cellHeight= renderer.getComponent().getHeight();
+
+            // a page holds at least one item, even if that item is taller than the list
+            if (count > 0 && !fits(usedHeight, cellHeight)) {
+                break;
+            }
+
+            usedHeight+= cellHeight;
+            count++;
+        }
+
+        measureProfiler.dump();
+        return count;
+    }
+
+    /** Whether a cell still fits above the footer when the cells before it take up usedHeight pixels. */
+    private boolean fits(final int usedHeight, final int cellHeight) {
+        return usedHeight + cellHeight + footerHeight <= height;
+    }
+
+    /** Dynamically builds the component views of the current page, adding renderers until the list height
      * (less the footer) is used up; at least one renderer is always shown. A filler is set up if space remains.
-     *
-     * @param direction defines the list traversal direction
-     */
-    private synchronized void buildViews(final int direction) {
+     */
+    private synchronized void buildViews() {
         final Profiler buildProfiler= new Profiler("dynamicallyBuildViews", LOG);
         if (Log.baL()) {
-            LOG.debug("Dynamically building view for direction = "+ direction);
-        }
-        int position= 0;
+            LOG.debug("Dynamically building views of the current page");
+        }
 
         if (renderedViews == null) {
             renderedViews= new ArrayList<>();
@@ -430,32 +451,18 @@
         final ArrayList<JComponent> buildViews= new ArrayList<>();
 
         int deltaScrollBarHeight= 0;
-        ModelIterator<E> iterator;
-
-        if (direction > 0) {
-            iterator= getModel().forwardIterator(true);
-
-            if (pageCursor.hasNext()) {
-                position= pageCursor.next().intValue();
-                pageCursor.previous();
-            } else {
-                // With no recorded count there is no item limit, and only the height ends the
-                // build.
-                position= Integer.MAX_VALUE;
-            }
-        } else {
-            iterator= getModel().backwardIterator(true);
-
-            if (pageCursor.hasPrevious())
-                position= pageCursor.previous().intValue();
-            else
-                position= Integer.MAX_VALUE;
+        final ModelIterator<E> iterator= getModel().forwardIterator(true);
+
+        // With no recorded count there is no item limit, and only the height ends the build.
+        int position= Integer.MAX_VALUE;
+        if (pageCursor.hasNext()) {
+            position= pageCursor.next().intValue();
+            pageCursor.previous();
         }
 
         filler= null;
 
         boolean canFill= true;
-        boolean noShowingSomething= true;
         int index= 0;
 
         fireBuildStarted();
@@ -469,18 +476,14 @@
 
             // once something is shown, stop at the first renderer that no longer fits above the footer;
             // the first renderer is always shown even if it is taller than the list
-            if ((height - deltaScrollBarHeight - view.getHeight() - footerHeight) < 0 && !noShowingSomething) {
+            if (!buildViews.isEmpty() && !fits(deltaScrollBarHeight, view.getHeight())) {
                 break;
             }
 
             if (renderer.suppressesFiller()) canFill= false;
             deltaScrollBarHeight+= view.getHeight();
 
-            // The first view goes in at index 0 and later views are appended, so the first view
-            // fetched always sits at the top of the list. In a backward build the remaining views
-            // are appended after it.
-            buildViews.add(noShowingSomething ? 0 : buildViews.size(), view);
-            noShowingSomething= false;
+            buildViews.add(view);
         }
 
         // add a filler if there is space left and either the model is exhausted
